A shared_saved_data row whose savedDate cannot be turned back into a date makes getByKey throw on every lookup of that key, while saving may write exactly such a row. getByKey should instead return null, as it does for a key with no row. An upsert whose date has no text form should fail with an IllegalStateException rather than store a NULL date, so unusable rows neither break reads nor get created.

The two halves of this DAO disagree about savedDate. When DateTimeConverter.fromLocalDate yields null, the insert adapter calls bindNull(2) and carries on as if a missing date were acceptable. getByKey takes the opposite view: it passes a null savedDateText to DateTimeConverter.toLocalDate, and a null result goes straight into error(...). So the write side is willing to send a value that the read side refuses, and the failure appears at a later lookup, far from the save that caused it.

Take a row with key "trip", a NULL savedDate and data "{}". Today step() returns true, savedDateText is null, the converter yields null, and getByKey throws an IllegalStateException saying that a LocalDate was expected. It does the same on every later call until the row is overwritten or deleted. With the new lines, the same row gives null, so the caller can treat the key as having nothing saved and store a fresh entry. A row whose savedDate converts normally, for instance "2024-05-01" if the converter uses ISO dates, still produces an entity with the same key, savedDate and data.

I return null rather than substitute a default date, because an invented date would make the data look fresher or older than it is. The cost is that a caller can no longer tell an unusable row from an absent one. I accept that, because the entity needs a date and nothing useful can be built without it. I also leave the row in place: getByKey runs read-only, and a lookup should not start deleting things.

Softening the read alone would be wrong, though. An upsert could then appear to succeed while getByKey reports nothing, which hides the loss completely. That is why the adapter now raises an error when fromLocalDate yields null, before parameter 2 is bound. The entity is rejected at the call that supplied it, and if the insert replaces an existing row with the same key, as it probably does, the good row is not swapped for an unreadable one. Ordinary dates are still bound as text at position 2. If the schema already declares savedDate as NOT NULL, such an upsert probably fails today with a constraint error, so only the exception changes there; that still has to be checked. The comments on the adapter and on getByKey both describe the old behaviour, so they change too.

One limit remains: if toLocalDate throws on malformed text instead of yielding null, that exception still reaches the caller, because I only handle the null result. AppDatabase_Impl constructs the DAO with itself and calls getRequiredConverters, and neither of those is affected. A test should insert a row with a NULL savedDate through raw SQL, if the schema permits it, and expect null from getByKey. It should also check that a normal entity survives an upsert and a read with all three fields intact, and that an unknown key still gives null.

@@ -20,8 +20,9 @@
     private val database: RoomDatabase,
 ) : SharedSavedDataDao {
     /**
-     * Parameters 1 to 3 follow the column list in createQuery; savedDate is bound as NULL when the
-     * converter yields null for it.
+     * Parameters 1 to 3 follow the column list in createQuery. savedDate is never bound as NULL: when
+     * the converter yields null for it, binding fails and nothing is stored, because getByKey could
+     * not turn such a row back into an entity.
      */
     private val insertAdapter =
         object : EntityInsertAdapter<SharedSavedDataEntity>() {
@@ -30,12 +31,10 @@
                 entity: SharedSavedDataEntity,
             ) {
                 statement.bindText(1, entity.key)
-                val _tmp = DateTimeConverter.fromLocalDate(entity.savedDate)
-                if (_tmp == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmp)
-                }
+                val savedDateText =
+                    DateTimeConverter.fromLocalDate(entity.savedDate)
+                        ?: error("Cannot store shared saved data: savedDate has no text form.")
+                statement.bindText(2, savedDateText)
                 statement.bindText(3, entity.data)
             }
 
@@ -68,8 +67,9 @@
 
     /**
      * Read-only and outside a transaction. Columns are located by name, so the order of SELECT *
-     * does not matter. Only the first matching row is read, and a NULL or unconvertible savedDate
-     * throws instead of returning an entity.
+     * does not matter. Only the first matching row is read. When the converter yields null for its
+     * savedDate, as it does for a NULL column, the row counts as absent and the result is null; the
+     * row itself stays until it is replaced or deleted.
      */
     override suspend fun getByKey(key: String): SharedSavedDataEntity? =
         performSuspending(database, true, false) { connection ->
@@ -82,14 +82,16 @@
                 if (statement.step()) {
                     val entityKey = statement.getText(keyIndex)
                     val savedDateText = if (statement.isNull(savedDateIndex)) null else statement.getText(savedDateIndex)
-                    val savedDate =
-                        DateTimeConverter.toLocalDate(savedDateText)
-                            ?: error("Expected NON-NULL 'kotlinx.datetime.LocalDate', but it was NULL.")
-                    SharedSavedDataEntity(
-                        key = entityKey,
-                        savedDate = savedDate,
-                        data = statement.getText(dataIndex),
-                    )
+                    val savedDate = DateTimeConverter.toLocalDate(savedDateText)
+                    if (savedDate == null) {
+                        null
+                    } else {
+                        SharedSavedDataEntity(
+                            key = entityKey,
+                            savedDate = savedDate,
+                            data = statement.getText(dataIndex),
+                        )
+                    }
                 } else {
                     null
                 }
